Tapping export again while an export is still in progress starts a second, independent export. For users without the privilege the first one is still sleeping for two seconds, so a double tap is easy. The result is two spreadsheets, two success callbacks and a daily export count raised twice for one intended export. While an export is running, further export requests should be ignored.

Right now `doExport` builds a fresh chain on every call and subscribes to it at once. Nothing records that an export is already under way. The only reference to the `Disposable` goes to `addSubscription`, and the comment there says so. Two calls in quick succession therefore run two exports on the IO scheduler. Each one passes through the `doOnNext` that updates the per-user MMKV counter, and each one hands a path to `exportSuccess`. The window is wide for users without the privilege, because every export first sleeps 2000 ms before `excelExporter.export` even starts.

I want the presenter to remember the subscription of the export it started and to refuse a new one while that subscription is live. The subscriber that `subscribe(onNext, onError)` returns marks itself disposed once it receives onComplete or onError. It is also disposed when the base presenter disposes what was registered through `addSubscription`. So `isDisposed()` on the stored value tells me whether an export is still running, and I don't need an extra flag that the success and error consumers would both have to reset. The other option the code suggests is "latest wins": dispose the running export and start the new one. I reject it. Disposing interrupts the IO thread, so `Thread.sleep` throws. The catch block then calls `observer.onError` on a chain that is already disposed, and that error would probably end up as an undeliverable error instead of going anywhere useful. A write to the spreadsheet that has already begun would not stop cleanly either. Ignoring the newer request is the safer choice.

The field is read and written in `doExport`, and the subscriber's terminal callbacks run on the main thread after `observeOn`. Both activities create the presenter lazily and probably call it from UI handlers on the main thread, so no extra synchronisation is needed. The null check on `data` stays first, so a null argument still fails the same way even while an export is running. A failed export also leaves the subscriber disposed, so the user can try again straight away. The javadoc promise that each call runs one export has to be qualified. The comment next to `addSubscription` that claims no other reference is kept becomes false and has to be reworded. The interface and callers don't change, because the ignored call simply returns.

Example: a user without the privilege taps twice, 300 ms apart, on a day whose stored count is 1. Today both calls export, the view gets two paths and the count ends at 3. With the guard, the second call returns while the first is still in its two-second sleep. The view gets one path and the count ends at 2. Tapping again after the first success runs a normal export and the count goes to 3.

A test should pin down three things. A second call made before the first completes produces no second `exportSuccess` and no second counter increment. A call made after completion, or after an error, runs normally. A null `data` still throws even while an export is in flight.

@@ -31,12 +31,26 @@
 public final class ExportingPresenter extends BasePresenter<ExportingContract.View> implements ExportingContract.Presenter {
 
     /**
+     * The subscription of the export that is still running, or null before the first call. The
+     * subscriber becomes disposed once the export succeeds or fails, and also when the base
+     * presenter disposes its subscriptions, so a disposed value means no export is running.
+     */
+    private Disposable runningExport;
+
+    /**
      * data must be non-null, while title and headers may be null and fall back to defaults. The
-     * chain is subscribed at the end of this method, so each call runs one export.
+     * chain is subscribed at the end of this method, so each call runs one export, unless an
+     * earlier export is still running: such a call is ignored, so a repeated tap neither writes a
+     * second spreadsheet nor counts twice toward the daily counter.
      */
     @Override
     public void doExport(ArrayList<ArrayList<String>> data, String title, String[] headers) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Cancelling the running export instead would interrupt its sleep and send the error to
+        // an already disposed subscriber, so the newer call is the one that gives way.
+        if (runningExport != null && !runningExport.isDisposed()) {
+            return;
+        }
         // The source body runs on the IO scheduler chosen below, so neither the sleep nor the
         // export blocks the main thread.
         Disposable subscribe = Observable.unsafeCreate(new ObservableSource() {
@@ -113,8 +127,9 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "unsafeCreate<String> {\n …ror(it1) }\n            })");
-        // Registers the disposable with the base presenter through addSubscription; this class
-        // keeps no other reference to it.
+        // Registers the disposable with the base presenter through addSubscription, and keeps it
+        // so that further calls are ignored until this export has finished.
         addSubscription(subscribe);
+        runningExport = subscribe;
     }
 }
